Reading or writing a tariff through Tarificator is far more expensive than it needs to be. Every readUniversalInternal and writeUniversalInternal call sets up the whole JSON machinery from scratch, and reading a suffix with nothing stored under it runs the parser on empty text only to fail with an exception. Make repeated tariff reads and writes cheap, and make reading an absent tariff cheaper still. Keys, stored JSON and results must stay as they are: an absent or unparsable tariff still reads as null, a null tariff still writes nothing, and write failures are still only printed.

Both functions start by creating an ObjectMapper and registering a KotlinModule on it, use it for one conversion and drop it. That is the costly way to use Jackson. A mapper works out how to construct and serialize a class by inspecting it reflectively, and it keeps what it learns in caches that belong to that mapper. Because each call here gets a new instance, the caches are always empty, so the inspection of Tarificator is repeated for every single tariff, on top of the module setup.

The read has a second cost. It passes an empty string as the default to getString and hands the result straight to readValue. Jackson cannot turn empty text into an object, so it throws, and the catch turns that into null. The answer is right, but a tariff that was simply never stored goes through mapper creation, module registration, a parser and an exception with its stack trace. Absence is an ordinary outcome for this function, so it should not take the most wasteful route.

The main fix is one mapper shared by both directions. Reader and writer configure theirs identically, with KotlinModule and nothing else, so nothing is lost by merging them. Jackson supports using one mapper from several threads as long as its configuration is finished before use, and here the module is registered while the mapper is being created, with no reconfiguration afterwards. I therefore need no locking around the conversions themselves.

I put the mapper in a small private object inside the companion instead of a plain companion property. A companion property would be created as soon as the class is initialised, so code that only constructs a tariff would pay for Jackson too. The nested object is initialised on first access, and the runtime makes that initialisation safe across threads. A lazy delegate would also work, but it adds a delegate and its synchronisation for the same effect. Prebuilt ObjectReader and ObjectWriter instances could shave off a little more, but the large repeated cost is the mapper with its empty caches, so I stay with the readValue and writeValueAsString calls already in use.

For the absent case I check the text before touching the mapper. The getString call stays inside the try, so an exception from the wrapper still ends as null. The check covers null as well as empty, since both lead to null today by way of the catch. Text made only of spaces still goes to Jackson, fails there and returns null; it is not the default value, so I see no reason to treat it specially.

Take suffix "2" with nothing stored. The key is TARIFICATOR_DATA_2, and getString presumably hands back the default "". Today that builds a mapper, throws inside readValue and returns null; afterwards it returns null without parsing and without creating a mapper. If the stored text is "not json", both versions throw inside readValue and return null, except that the new one uses the shared mapper. Reading three stored tariffs in a row creates three mappers today and at most one afterwards, with the later reads reusing what the first one learned.

Callers need no adjustment. The GPS meter screen takes a Tarificator to fill its caption, and TariffCond holds one as a non-null property; both work with the finished object, whose contents do not change. The signatures also stay put. On the write side, putString gets the same key and the same serialized text, and an exception there is still printed and swallowed. How often each function runs is still to be checked, but loading a set of tariffs probably calls the read once per suffix.

Tests should pin the results, not the timing. A tariff written under a suffix must read back equal, including after several writes and reads in a row, which exercises the shared mapper. JSON without costWaiting must still yield its default, since that depends on KotlinModule being registered. An unused suffix and malformed text must both give null, and a malformed read followed by a valid one must succeed, showing that a failure leaves nothing behind in the mapper. Writing null must leave the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a tariff's pricing parameters and round-trips them as JSON text through a
  * MapDataWrapper; the reader and writer build the same key from a fixed prefix and a caller-given
- * suffix.
+ * suffix. Both directions go through one shared JSON mapper, because setting up a mapper costs far
+ * more than converting a single tariff.
  */
 package rhen.taxiandroid.protocol
 
@@ -37,17 +38,32 @@
          */
         private const val TARIFICATOR_DATA = "TARIFICATOR_DATA"
 
+        /**
+         * Holds the mapper used by every read and write, so that what Jackson learns about this
+         * class on the first call is reused by the later ones. It sits in an object of its own to
+         * be created on first JSON use, not when a tariff is merely constructed.
+         *
+         * The mapper must not be reconfigured after creation: it may be used from several threads.
+         */
+        private object Json {
+            // KotlinModule lets Jackson build this data class through its primary constructor
+            // and apply the costWaiting default when that field is missing from the JSON.
+            val mapper: ObjectMapper = ObjectMapper().apply {
+                registerModule(KotlinModule())
+            }
+        }
+
         // Reads the tariff stored as JSON under the given key suffix; null if absent or unparsable
         fun readUniversalInternal(in_: MapDataWrapper, j: String): Tarificator? {
             return try {
-                val mapper = ObjectMapper()
-                // KotlinModule lets Jackson build this data class through its primary constructor
-                // and apply the costWaiting default when that field is missing from the JSON.
-                mapper.registerModule(KotlinModule())
-                mapper.readValue(
-                    in_.getString(TARIFICATOR_DATA + "_" + j, ""),
-                    Tarificator::class.java
-                )
+                val json = in_.getString(TARIFICATOR_DATA + "_" + j, "")
+                // Jackson answers empty text with an exception, which is a costly way to learn
+                // that no tariff is stored, so that case is settled before parsing.
+                if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    Json.mapper.readValue(json, Tarificator::class.java)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -57,9 +73,7 @@
             // A null tariff writes nothing.
             if (tf != null) {
                 try {
-                    val mapper = ObjectMapper()
-                    mapper.registerModule(KotlinModule())
-                     out_.putString(TARIFICATOR_DATA + "_" + j, mapper.writeValueAsString(tf))
+                    out_.putString(TARIFICATOR_DATA + "_" + j, Json.mapper.writeValueAsString(tf))
                 }
                 catch (e: Exception) {
                     // Failures are only printed, so the caller cannot tell that nothing was
